The personal info menu labels are resolved once, when the enum is first loaded, and then kept as fixed strings. After the app language or resources change, every entry still shows the old text. Labels should always reflect the current resources when they are read.

Every constant passes `ResourceUtils.getString(R.string.…)` into its constructor, and the result lands in the `content` field. Java runs those calls exactly once, during enum class initialization, and `getContent()` only returns the cached string. The enum lives for the whole process, so the label is frozen in whatever language was active the first time any `MyInfoItemEnums` member was touched. The adapter sets the text view from `item.getContent()` on every bind. Even a full rebind after a language change therefore shows stale text. A second, quieter risk is that touching the enum before `ResourceUtils` is ready would probably fail inside the static initializer, which is much harder to diagnose than a failure at the point of use.

The fix is to keep the string resource id in the constant and resolve it inside `getContent()`, just as `iconId` is already stored as a raw resource id and resolved by the adapter. I keep `getContent()` returning a `String`, so the adapter's `setText(..., item.getContent())` compiles and behaves the same on first use. An alternative is a method that re-reads all labels on locale change, but it would need mutable state in an enum and someone to remember to call it. Resolving on read has neither problem. Its cost is one resource lookup per bind, which is negligible.

Nothing outside this file stores the label, so no caller changes. The enum constructor is implicitly private, so changing its second parameter from `String` to an `int` resource id affects nobody else. `getIconId`, `getIndex`, `isTrue`, `getAllItemsIndex` and `getByIndex` are untouched. The file header comment claims the labels are read at class initialization and stay fixed, so it has to be corrected. A test should switch the configuration locale after first touching the enum and check that `getContent()` returns the new translation.

Example: with the app in English, `WITH_DRAW.getContent()` is first read and caches the English text of `firefly_with_draw`. After switching to another language, today's code still returns the English string. With the change, the same call returns the translated `firefly_with_draw` text. `HEPLE_CENTER.getIndex()` stays 8 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fixed entries for the personal info menu, each with an icon resource, a label and an index.
- * Labels are read through ResourceUtils.getString when the enum class is initialized, so they stay
- * fixed strings from then on. Entries can be looked up by index either as a predicate (isTrue) or
+ * Labels are kept as string resource ids and read through ResourceUtils.getString on every
+ * getContent call, so they follow the current language. Entries can be looked up by index either
+ * as a predicate (isTrue) or
  * as an Observable (getByIndex).
  */
 package com.ixnetor.community.ui.biz.myinfo.inter;
@@ -21,22 +22,22 @@
      * Index values run from 0 to 8 in declaration order, so each one equals the constant's
      * ordinal.
      */
-    WITH_DRAW(R.mipmap.ic_my_info_with_draw,ResourceUtils.getString(R.string.firefly_with_draw),0),
-    RECHARGE(R.mipmap.ic_my_info_recharge,ResourceUtils.getString(R.string.diamond_account),1),
-    MYINFO_DEW(R.mipmap.icon_myinfo_dew,ResourceUtils.getString(R.string.myinfo_dew),2),
-    VIP_CENTER(R.mipmap.myinfo_vip_center_icon,ResourceUtils.getString(R.string.vip_center),3),
-    MY_LEVEL(R.mipmap.myinfo_level_icon,ResourceUtils.getString(R.string.rank_my_level),4),
-    ZUOJIA(R.mipmap.ic_info_zuojia,ResourceUtils.getString(R.string.zuojia),5),
+    WITH_DRAW(R.mipmap.ic_my_info_with_draw,R.string.firefly_with_draw,0),
+    RECHARGE(R.mipmap.ic_my_info_recharge,R.string.diamond_account,1),
+    MYINFO_DEW(R.mipmap.icon_myinfo_dew,R.string.myinfo_dew,2),
+    VIP_CENTER(R.mipmap.myinfo_vip_center_icon,R.string.vip_center,3),
+    MY_LEVEL(R.mipmap.myinfo_level_icon,R.string.rank_my_level,4),
+    ZUOJIA(R.mipmap.ic_info_zuojia,R.string.zuojia,5),
 
-    TASK_CENTER(R.mipmap.ic_task_center,ResourceUtils.getString(R.string.task_center),6),
-    VIDEO_SETTING(R.mipmap.ic_video_setting, ResourceUtils.getString(R.string.setting),7),
-    HEPLE_CENTER(R.mipmap.myinfo_help_icon,ResourceUtils.getString(R.string.help),8);
+    TASK_CENTER(R.mipmap.ic_task_center,R.string.task_center,6),
+    VIDEO_SETTING(R.mipmap.ic_video_setting, R.string.setting,7),
+    HEPLE_CENTER(R.mipmap.myinfo_help_icon,R.string.help,8);
     private int iconId;
-    private String content;
+    private int contentResId;
     private int  index;
-    MyInfoItemEnums(int iconId, String content, int index) {
+    MyInfoItemEnums(int iconId, int contentResId, int index) {
         this.iconId = iconId;
-        this.content = content;
+        this.contentResId = contentResId;
         this.index = index;
     }
 
@@ -45,7 +46,7 @@
     }
 
     public String getContent() {
-        return content;
+        return ResourceUtils.getString(contentResId);
     }
 
     public int getIndex() {
